The credit card page remembers the user's choice only as a position in the bound card list. When the controller is given a different list, or a card is unbound while others remain, that number stays put. The page can then highlight a different card from the one picked, or point past the end of the list. On a payment page that is a bad surprise. The selection should stay with the chosen card. If that card is gone, keep the position, or use the last card when the position no longer exists. Positions that match no card should stay as they are.

The selection lives in currentPosition, a plain int that starts at 0 and, as its own comment says, changes only through setCurrentPosition. setCardList merely stores the new reference, and onCardRemoved, in the branch where cards remain, drops the bind dialog and asks the part to refresh. Neither looks at the position. A number that was right for the old list is therefore reused against the new one. The part hands the value from initHandler straight to the choose layout's selectIndex, so whatever number is held here becomes the highlighted row.

Take three cards A, B and C with B chosen, so the position is 1. If A is unbound, the list becomes B, C and the present lines still hold 1, which is now C. The user picked B and sees C selected. With C chosen, the position is 2, and after A goes the two remaining cards occupy 0 and 1, so 2 points at nothing. What the choose layout does with an index outside its list is something I would have to check, but the controller should not hand one over in this case.

The cause is that the position has no link to the card it meant. I want the controller to remember the card as well, recording it in setCurrentPosition and finding it again whenever the list changes. With that, the first example ends at position 0, still B, and the second at position 1, still C. The comment on currentPosition has to change too, because list changes will now be able to move it.

I considered comparing the old and new lists inside setCardList alone, which would need no extra field. That only works if every change arrives as a new list object. An unbind may well remove the entry from the same list the controller already holds and then call onCardRemoved, and by then the old order is lost. A remembered card covers both routes. Running the lookup in both places is harmless: once the position matches the card, a second pass finds it there and leaves it. In onCardRemoved it has to run before REQUEST_REFRESH goes out, so that the part reads the corrected position.

When the chosen card itself is gone, there is no right answer, only a sane one. I keep the position if it still falls inside the list, which is what happens today, and otherwise move it to the last card. If C is chosen at 2 and C is unbound, the position becomes 1, which is B. The card now at that position then becomes the remembered one, so later changes follow it.

Some positions match no card. A caller may set a position before any list exists, or the choose layout may report an index outside the cards. In those cases nothing is remembered and the number is left untouched, so a position of 5 against three cards remains 5. Once a list arrives that does have a card at the position, that card is remembered, which also covers the default of 0. A null or empty list changes neither the position nor the remembered card, so a list that is emptied and then refilled can still restore the choice.

Matching relies on equals through indexOf. I first check whether the current position already holds an equal card, so two equal entries do not make the selection jump to the first. Whether CreditCardInfo defines equals needs checking. If it does not, a list rebuilt from fresh objects will not match, and the fallback keeps an in-range position just as today, so nothing gets worse there. I also need to check that the part does not write an old row index back through setCurrentPosition during a refresh, since that would replace the remembered card.

Tests should set a list of three and a position, then check initHandler after an earlier card is removed in place followed by onCardRemoved, and after setCardList with a shorter or reordered list. They should also cover the chosen card being removed from the middle and from the end, a position set before the list, an out-of-range position that stays as it is, and an empty list followed by the original one.

@@ -27,9 +27,11 @@
 	private List<CreditCardInfo> cardList; // 已绑定卡列表
 
 	/**
-	 * Read back through initHandler; nothing in this class changes it except setCurrentPosition.
+	 * Read back through initHandler. Set by setCurrentPosition, and moved by followSelectedCard
+	 * when the card list changes.
 	 */
 	private int currentPosition = 0; // 选中的位置
+	private CreditCardInfo selectedCard; // 选中位置对应的卡，没有对应的卡时为null
 
 	private CreditCardSelectListener cardSelectListener; // 卡选择监听器
 	private CreditCardListener listener; // 卡改变监听器
@@ -104,6 +106,7 @@
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.selectedCard = cardAt(currentPosition);
 	}
 
 	/**
@@ -139,6 +142,9 @@
 			// Dropping the dialog makes the next showBindDialog build one that holds the current
 			// card list and provider.
 			bindDialog = null; // 下次显示时重新创建
+			// The list may have been changed in place, so the position is corrected before the
+			// part reads it.
+			followSelectedCard();
 			onPartOperation(REQUEST_REFRESH);
 		}
 	}
@@ -149,6 +155,37 @@
 	 */
 	public void setCardList(List<CreditCardInfo> cardList) {
 		this.cardList = cardList;
+		followSelectedCard();
+	}
+	
+	/**
+	 * 卡列表变化后，让选中的位置跟随原来选中的卡
+	 */
+	private void followSelectedCard() {
+		if (cardList == null || cardList.size() == 0) {
+			return; // 保留原来的选择
+		}
+		// A position that never matched a card is left as it was given.
+		if (selectedCard != null && !selectedCard.equals(cardAt(currentPosition))) {
+			int position = cardList.indexOf(selectedCard);
+			if (position >= 0) {
+				currentPosition = position;
+			} else if (currentPosition >= cardList.size()) {
+				currentPosition = cardList.size() - 1; // 原来的卡已不存在，选中最后一张
+			}
+		}
+		selectedCard = cardAt(currentPosition);
+	}
+	
+	/**
+	 * 获取指定位置的卡，位置无效时返回null
+	 * @param position
+	 */
+	private CreditCardInfo cardAt(int position) {
+		if (cardList == null || position < 0 || position >= cardList.size()) {
+			return null;
+		}
+		return cardList.get(position);
 	}
 	
 	public List<CreditCardInfo> getCardList() {
